When a plugin update adds new message keys, servers that already have a messages.yml never get them. The bundled file is only copied when none exists, so every new key shows up in chat as "Missing message: <key>", and lists such as the help entries come back empty. A messages.yml that fails to parse has the same effect on every message. Any key the server's file does not define should fall back to the value shipped inside the plugin jar, without rewriting the admin's file. It should also be possible to find out which keys are currently being served from those shipped defaults.

Today `reload()` builds the message file path, copies the bundled `messages.yml` with `saveResource` only when the file is absent, and then loads whatever is on disk with `YamlConfiguration.loadConfiguration(file)`. From then on, every lookup goes only to that one configuration. `getRaw(path)` calls `messages.getString(path, "&cMissing message: " + path)`, so any key not in the on-disk file turns into the red placeholder text.

The copy-only-if-absent rule is right, because it keeps admins' edits. But once a server has a file, the plugin's newer keys never reach it. Every message a later release introduces therefore appears to that server's players as "Missing message: ...". The listener sends keys like `confirmation.request`, `confirmation.expired` and `general.inventory-full`, and reads `confirmation.hint` raw. Any of those added after a server's first install would show the placeholder.

The same gap hits `getStringList`, which the help command uses for `help.entries`. A missing list comes back empty, so the help page silently loses its body. A messages.yml with a YAML syntax error is worse still. As far as I know, `loadConfiguration` logs the parse failure and returns an empty configuration, so every single message degrades at once.

The fix is to load the bundled resource as a second configuration and attach it with `messages.setDefaults(...)`. The jar already carries the authoritative default text, so duplicating it in Java constants would only create a second copy to keep in sync. I also considered turning on `copyDefaults` and saving the merged result back to disk. I don't want that, though. Saving rewrites the admin's file in the serializer's own layout, can disturb their formatting and comments, and turns a read-only loader into something that changes stored data on every reload. The class comment already promises the copy is silent. Keeping the fallback in memory fits that and leaves the file exactly as the admin wrote it.

There is a trap here. Attaching defaults is not enough for `getRaw` as it stands. `getString(path, def)` with an explicit default returns that explicit default when the key is absent, and it never consults the attached defaults. The one-argument `getString(path)` is the form that falls back to the defaults configuration. So the lookup has to change.

I route it through a small private `resolve(path, fallback)`. It calls `messages.getString(path)` and only substitutes the fallback when that returns null. The missing-message text stays exactly as it is today, but it is now reached only when a key exists in neither the server's file nor the bundled one.

`getPrefix()` has the same problem and also repeats the hardcoded prefix string that `getRaw` carries. I move that string into a `DEFAULT_PREFIX` constant and have both go through `getPrefix()` → `resolve("prefix", DEFAULT_PREFIX)`. The order in `getRaw` stays the same: prefix substitution first, then the caller's find/value pairs in the overload. So a `{prefix}` inside a replacement value is still not expanded, and that comment stays true.

`getStringList` needs no code change. Bukkit's `getStringList` goes through `getList(path)`, which does consult defaults. Once defaults are attached, a missing list falls back on its own. I only update its comment so the behaviour is documented.

Loading the bundled copy goes in a private `loadBundledDefaults()`. It reads `plugin.getResource("messages.yml")` through an `InputStreamReader` with UTF-8 inside try-with-resources, and returns null if the resource is absent or the stream cannot be closed cleanly. `reload()` only calls `setDefaults` when it gets a non-null configuration. That way a jar without the resource still behaves exactly as before rather than throwing. UTF-8 matters because message files routinely contain non-ASCII symbols, and the platform default charset can differ between servers.

Because `reload()` rebuilds both configurations each time, the plugin's startup sequence of constructing the manager and then calling `reload()` again simply does the work twice, with the same result. A later `/reload`-style call picks up both an edited server file and, after an update, a new bundled file.

For the diagnostic side, I add a public `getMissingKeys()`. It walks `defaults.getKeys(true)`, skips keys that are sections, and collects those for which `messages.isSet(key)` is false. I use `isSet` rather than `contains` on purpose. `contains(path)` checks the value through `get`, which now sees defaults, so every bundled key would look present. `isSet` ignores values that only come from defaults as long as `copyDefaults` is off, and it is off here. The method returns an empty list when no bundled defaults were loaded. It is meant for an admin command or a startup check later; nothing calls it yet, and I keep the loader itself silent.

Take two concrete cases. Suppose a server's file lacks `confirmation.hint` but the bundled file defines it. Today `getRaw("confirmation.hint")` returns "&cMissing message: confirmation.hint". With the change it returns the bundled text with `{prefix}` replaced by the server's prefix, or by the bundled prefix if the server's file has none. Now suppose `prefix` exists in neither file. `getPrefix()` returns "&8[&eMimiVouchers&8] &r" both before and after. A key in neither file, say `admin.nonexistent`, still yields "&cMissing message: admin.nonexistent", so callers keep always receiving a non-null string.

Keys the server defines keep winning. That includes a deliberately empty string or an explicitly empty `help.entries: []`, since an explicit value is found before defaults are consulted. Every existing call site keeps its signature and return type.

A test should pin the following:
- a key only in the bundled file resolves to the bundled text through `getRaw`, `get` and `send`;
- a key in both resolves to the server's value;
- a key in neither gives the missing-message text;
- an absent list falls back while an explicitly empty one does not;
- `getMissingKeys()` lists exactly the bundled leaf keys the server's file lacks, and nothing that is only a section;
- an unparsable server file still produces bundled messages.

@@ -4,6 +4,13 @@
 import com.ixvinia.mimivouchers.utils.ColorUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -18,11 +25,18 @@
  *
  * When messages.yml is absent, the bundled plugin resource is copied
  * silently. No user-facing notice is printed.
+ *
+ * Keys missing from the server's messages.yml (for example keys introduced
+ * after the file was first copied) fall back to the bundled defaults, so an
+ * older file keeps working after an update without being rewritten.
  */
 public class MessageManager {
 
+    private static final String DEFAULT_PREFIX = "&8[&eMimiVouchers&8] &r";
+
     private final MimiVouchers plugin;
     private FileConfiguration messages;
+    private FileConfiguration defaults;
 
     public MessageManager(MimiVouchers plugin) {
         this.plugin = plugin;
@@ -39,6 +53,25 @@
         }
 
         messages = YamlConfiguration.loadConfiguration(file);
+
+        // The bundled copy is attached as defaults: a key the server's file lacks resolves to the
+        // shipped value instead of the missing-message text. The server's file is never rewritten.
+        defaults = loadBundledDefaults();
+        if (defaults != null) {
+            messages.setDefaults(defaults);
+        }
+    }
+
+    private FileConfiguration loadBundledDefaults() {
+        InputStream stream = plugin.getResource("messages.yml");
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     // ========== Raw String Access ==========
@@ -46,11 +79,18 @@
     public String getRaw(String path) {
         // The prefix is substituted before the caller's replacements. A "{prefix}" arriving inside
         // a replacement value is not expanded by this step.
-        String prefix = messages.getString("prefix", "&8[&eMimiVouchers&8] &r");
-        // A missing key yields visible placeholder text instead of null, so callers always get a
-        // string.
-        String msg    = messages.getString(path, "&cMissing message: " + path);
+        String prefix = getPrefix();
+        // A key absent from both the server's file and the bundled defaults yields visible
+        // placeholder text instead of null, so callers always get a string.
+        String msg    = resolve(path, "&cMissing message: " + path);
         return msg.replace("{prefix}", prefix);
+    }
+
+    private String resolve(String path, String fallback) {
+        // getString(path) without an explicit default consults the attached bundled defaults;
+        // passing a default to getString would bypass them.
+        String value = messages.getString(path);
+        return value != null ? value : fallback;
     }
 
     public String getRaw(String path, String... replacements) {
@@ -109,7 +149,7 @@
     // ========== Getters ==========
 
     public String getPrefix() {
-        return messages.getString("prefix", "&8[&eMimiVouchers&8] &r");
+        return resolve("prefix", DEFAULT_PREFIX);
     }
 
     public String getVersion() {
@@ -118,6 +158,25 @@
     }
 
     public List<String> getStringList(String path) {
+        // An absent list falls back to the bundled defaults; an explicitly empty list is kept.
         return messages.getStringList(path);
     }
+
+    /**
+     * Lists message keys that the bundled messages.yml defines but the loaded file does not.
+     * These keys are currently served from the bundled defaults.
+     */
+    public List<String> getMissingKeys() {
+        if (defaults == null) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : defaults.getKeys(true)) {
+            // isSet ignores values that only come from defaults, unlike contains.
+            if (!defaults.isConfigurationSection(key) && !messages.isSet(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
